The login banner can vanish although the server sends a usable one. If the first banner of any area lacks a valid image name or link, the value becomes null and the remaining areas are ignored, even when a good banner was already found. A successful response that offers no banner at all, or has no payload, leaves the previous banner on screen. An incomplete banner should simply be skipped, within its area too. Each successful response should give observers one value: the usable banner, with the later area still winning, or null if there is none.

The trouble sits in adPhoneSuccess, which decides what to publish while it is still walking the areas. For every BannerDiData area with a non-empty banrList it takes element 0 and runs checkFieldValid on it. On success it assigns _lvAdPhone straight away. On failure it calls adPhoneError and returns from the whole function, because forEach is inline. So a single incomplete banner is treated as a verdict on the complete payload, when it only says something about that one banner.

Two areas are enough to show it. Say the first area holds a banner with image name "a.png" and a valid link, and the second area holds a banner "b.png" whose link fails isValid. Under the present lines the value is set to the "a.png" banner, then the second area fails the check, adPhoneError posts null and the function returns. Observers see a banner and then its removal, and the final value is null. With the order reversed, the loop returns at the "b.png" area and never reaches "a.png", so the result is again null.

The same thinking applies inside one area. Only bannerList[0] is ever looked at, so a list whose first entry lacks an image name and whose second entry is complete gives null today. I see no reason to treat the second entry of an area differently from the banner of a second area: both are usable banners hidden by an unrelated incomplete one. Entries should therefore be tried in list order until one passes checkFieldValid.

There is a mirror-image problem when nothing is found. A null payload returns early and leaves the current value alone, and a payload with no BannerDiData area, or only empty banner lists, falls through the loops without assigning anything. If an earlier request has published a banner, that banner stays up although the newest successful response no longer offers one. The comment on _lvAdPhone already tells observers to read null as no banner, so null is the right thing to post in these cases as well.

The common cure is to separate choosing from publishing. I keep the traversal as it is but let it write into a local variable, pickedItem, which starts as null. Each banner area contributes its first entry that passes checkFieldValid, found with firstOrNull, and an area without such an entry leaves pickedItem untouched. After the loops there is exactly one assignment to _lvAdPhone, either the converted pick or null. The null payload gets its own branch that calls adPhoneError and then returns, so it also posts once.

The smallest alternative is to drop the adPhoneError call and the return from the invalid branch. That stops one bad area from wiping out the others, but it makes the stale value worse: a payload whose banners are all incomplete would then leave the old banner in place instead of clearing it. Posting null at the start of the function and overwriting it later would fix that, but LiveData delivers a value set on the main thread to active observers at once, so the screen could blink between null and the banner. Collecting first and assigning once avoids both effects.

I also consider stopping at the first usable banner, which would save some iterations. The present comment states that with two valid banner areas the later one wins, and nothing about this bug calls for reversing that. So every area is still examined, and the later area overwrites pickedItem. What does change for two valid areas is the number of notifications: today the earlier banner is published and then replaced, whereas afterwards only the later one is published. The final value is the same.

Building the AdPhoneData moves into a small private function, toAdPhoneData, which passes the same five fields in the same order: imgFileNm, lnkdUrl, banrRplcTextNm, imgWidth and imgHeight. That way the loop deals only with BannerList entries, and the conversion happens once, for the banner that is actually published. checkFieldValid keeps its condition, so what counts as valid does not move. I only document it, since it now decides which entries are skipped.

With the first example, the new lines set pickedItem to the "a.png" entry, find nothing usable in the second area, and publish "a.png" once; the reversed order gives the same result. For a single area whose first entry has an invalid image name and whose second is a complete "c.png", the present lines give null and the new ones give "c.png". If a previous banner is showing and the next payload contains only empty banner lists, the present lines keep the old banner, while the new lines post null.

The remaining edge cases follow from the null-safe calls. A null or empty banrList makes firstOrNull yield nothing, so that area is passed over as it is today. A null inner list is still skipped by the safe call, and a null areaList leaves pickedItem null, which now clears the value. One thing still has to be checked: whether any screen relies on a null payload leaving the banner in place. Probably none does, because observers already have to handle null. The comments describing the first-banner rule and the untouched value would become false, so they change too.

A test should observe lvAdPhone and record every value, not just the last one. It should pin down a valid area followed by an invalid one, the reverse order, and an area whose second entry is the first usable one. It should also cover two valid areas, expecting a single value from the later area, and a published banner followed by a null payload, by a payload without banner areas and by one with only incomplete banners, each expecting one null. Since the repository is probably awkward to replace from outside, the test may need some setup around it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a login-screen banner and publishes it through lvAdPhone. requestAdPhone collects the
  * repository's result flow inside viewModelScope; each success goes to adPhoneSuccess and each
- * error sets the value to null. adPhoneSuccess walks the nested area lists, takes the first banner
- * of every BannerDiData area, and publishes it once its image name and link pass checkFieldValid.
+ * error sets the value to null. adPhoneSuccess walks the nested area lists and looks in every
+ * BannerDiData area for the first banner whose image name and link pass checkFieldValid. The last
+ * area with such a banner supplies the published value; without one the value becomes null.
  */
 package com.minolio.feature.login
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Null is posted on errors and invalid banners, so observers must treat null as no banner.
+     * Null is posted on errors and for every successful response without a usable banner, so
+     * observers must treat null as no banner. A successful response posts exactly one value.
      */
     private val _lvAdPhone = MutableLiveData<AdPhoneData?>()
     val lvAdPhone: LiveData<AdPhoneData?> = _lvAdPhone
@@ -46,40 +48,49 @@
     private fun adPhoneSuccess(
         data: TemplateDiData?
     ) {
-        // A null payload returns without touching the current value.
-        data ?: return
+        // A null payload offers no banner, so it clears whatever an earlier request published.
+        if (data == null) {
+            adPhoneError()
+            return
+        }
+        // Only the final pick is published, after all areas have been examined.
+        var pickedItem: BannerList? = null
         with(data) {
             this.areaList?.forEach {
-                // Every qualifying area overwrites the value, so with two valid banner areas the
-                // later one wins.
+                // Every area with a usable banner overwrites the pick, so with two such areas the
+                // later one wins. An area without one leaves the pick alone.
                 it?.forEach { areaItem ->
                     when(areaItem) {
                         is BannerDiData -> {
-                            val bannerList = areaItem.banrList
-                            if (!bannerList.isNullOrEmpty()) {
-                                val bannerItem = bannerList[0]
-                                if (!checkFieldValid(bannerItem)) {
-                                    adPhoneError()
-                                    // forEach is inline, so this return leaves adPhoneSuccess
-                                    // itself and no later area is examined.
-                                    return
-                                }
-                                val bannerInfo = AdPhoneData(
-                                    bannerItem.imgFileNm,
-                                    bannerItem.lnkdUrl,
-                                    bannerItem.banrRplcTextNm,
-                                    bannerItem.imgWidth,
-                                    bannerItem.imgHeight
-                                )
-                                _lvAdPhone.value = bannerInfo
+                            // Incomplete banners are passed over, so one of them hides neither a
+                            // later banner of its own area nor the banner of another area.
+                            val usableItem = areaItem.banrList?.firstOrNull { bannerItem ->
+                                checkFieldValid(bannerItem)
+                            }
+                            if (usableItem != null) {
+                                pickedItem = usableItem
                             }
                         }
                     }
                 }
             }
         }
+        // A null pick means that no area had a usable banner, and is published as such.
+        _lvAdPhone.value = pickedItem?.let { toAdPhoneData(it) }
     }
 
+    private fun toAdPhoneData(bannerItem: BannerList) =
+        AdPhoneData(
+            bannerItem.imgFileNm,
+            bannerItem.lnkdUrl,
+            bannerItem.banrRplcTextNm,
+            bannerItem.imgWidth,
+            bannerItem.imgHeight
+        )
+
+    /**
+     * A banner is usable only with both an image name and a link; adPhoneSuccess skips all others.
+     */
     private fun checkFieldValid(bannerItem: BannerList) =
         bannerItem.imgFileNm.isValid() && bannerItem.lnkdUrl.isValid()
 
